The page routing in PageNavigator is one long if/else chain. Every setting page repeats its `getSimpleName()` comparison next to its constructor call. The three web pages ("privacy", "user", "cprivacy") sit in the same chain with their titles inlined. Adding or renaming a page means editing the chain and keeping the name and the builder in step by hand.

I want each page declared once, as a name paired with how to build it, so that adding a page is a single registration. Every name that works today must build the same fragment. Unknown and null names must still go to PageFragmentFactory.

Today `createFragment` walks seven `equals` tests in a fixed order. Four compare the requested name against `getSimpleName()` of a setting fragment class and return a new instance of that class. Three compare against the literals "privacy", "user" and "cprivacy" and return `createWebPage` with a hard-coded title and `param` as the address. If nothing matches, and that includes a null `page` because every test calls `equals` on the constant, the method falls through to a new `PageFragmentFactory`.

The weakness is structural rather than a wrong result. Each page is described by a condition and a construction that are written separately. The web titles are buried inside the branches. Nothing ties a page's name to its builder except the programmer keeping two halves of an `else if` consistent. A new setting page means one more branch that repeats the same `getSimpleName()` pattern. A new web page means one more literal compared in the middle of the chain. As the list of pages grows, the method becomes a wall of near-identical lines.

I want to turn the chain into a lookup table. A small private interface, `PageBuilder`, has one method that takes the `param` string and returns a `Fragment`. A private static `HashMap` from page name to builder is filled once in a static block.

The setting fragments each get an anonymous builder that ignores `param` and returns a fresh instance, just as the branches do now. The web pages are registered through a private helper, `webPage(title)`. It returns a builder that calls the existing public `createWebPage(title, param)`, so how the web fragment is built and where the address is stored stay in one place. `createFragment` then becomes a single `get` followed by the same fallback line that exists today.

I considered building the setting fragments by reflection from their `Class` objects, which would shorten the registrations. I rejected it. It would swap plain constructor calls for checked reflective exceptions and a failure mode the current code does not have. I also considered lambdas, but the file is written without them and I do not want to depend on the project's language level. Anonymous classes match what the code can certainly compile.

Edge cases. A null `page` must still reach `PageFragmentFactory`. `HashMap.get(null)` returns null when no null key was stored, and none is, so the builder is null and the existing fallback runs. An unknown name behaves the same way. Because each builder creates a new fragment on every call, nothing is shared between two opened pages, matching the `new` in every branch today. The map is private and only written in the static initializer, so callers cannot change the routing.

Two examples. With `page` equal to "AboutPageFragment" and a null param, the present chain fails the first two tests, matches the third and returns a new `AboutPageFragment`. The new code finds the same key in the map and its builder returns a new `AboutPageFragment`. With `page` equal to "cprivacy" and param p, the present code reaches the last branch and returns `createWebPage("儿童隐私政策", p)`. The new code finds the builder registered with that title and returns `createWebPage("儿童隐私政策", p)`: a `SingleWebFragment` with p under "data" and the same title.

Nothing on the public surface moves. `openSettings`, `openPage` and `createWebPage` keep their signatures and bodies. The user screen's call that opens the manager page by `ManagerPageFragment.class.getSimpleName()` resolves to the same key as before, as do the many test calls to `openSettings`. Two comments need updating. The comment inside `createFragment` about keys being `getSimpleName()` values moves to the table, where it is now literally about keys. The header comment should say that the names are resolved through a table filled once, instead of implying a chain of matches. Its description of which names do what stays true.

A test should check that each of the seven registered names returns the expected fragment type from `createFragment`. For the three web names it should also check that the argument under "data" equals the passed param. It should also show that null and an unregistered name both produce whatever `PageFragmentFactory` returns for them.

@@ -1,13 +1,17 @@
 /*
  * Routes named pages into CommonActivity. openPage asks FragmentHandlerActivity to start the page
  * with this class as its fragment factory, and createFragment later builds the fragment for the
- * given name. Setting pages are matched by the fragment's simple class name, three names open a
- * web page with param as the address, and any other name is passed to PageFragmentFactory.
+ * given name from a table of page builders filled once in a static block. Setting pages are keyed
+ * by the fragment's simple class name, three names open a web page with param as the address, and
+ * any other name is passed to PageFragmentFactory.
  */
 package navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,44 @@
  */
 public class PageNavigator implements FragmentHandlerActivity.FragmentFactory {
 
+    private interface PageBuilder {
+        Fragment build(String param);
+    }
+
+    // The keys of setting pages are getSimpleName() values, so renaming a fragment class changes
+    // the name that callers must pass.
+    private static final Map<String, PageBuilder> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(SettingPageFragment.class.getSimpleName(), new PageBuilder() {
+            @Override
+            public Fragment build(String param) {
+                return new SettingPageFragment();
+            }
+        });
+        PAGES.put(PushPageFragment.class.getSimpleName(), new PageBuilder() {
+            @Override
+            public Fragment build(String param) {
+                return new PushPageFragment();
+            }
+        });
+        PAGES.put(AboutPageFragment.class.getSimpleName(), new PageBuilder() {
+            @Override
+            public Fragment build(String param) {
+                return new AboutPageFragment();
+            }
+        });
+        PAGES.put(ManagerPageFragment.class.getSimpleName(), new PageBuilder() {
+            @Override
+            public Fragment build(String param) {
+                return new ManagerPageFragment();
+            }
+        });
+        PAGES.put("privacy", webPage("隐私政策"));
+        PAGES.put("user", webPage("用户协议"));
+        PAGES.put("cprivacy", webPage("儿童隐私政策"));
+    }
+
     public static void openSettings(Context context) {
         openPage(context, SettingPageFragment.class.getSimpleName(), null);
     }
@@ -41,25 +83,21 @@
 
     @Override
     public Fragment createFragment(String page, String param, String redirect, Bundle options) {
-        // The keys are getSimpleName() values, so renaming a fragment class changes the name that
-        // callers must pass.
-        if (SettingPageFragment.class.getSimpleName().equals(page)) {
-            return new SettingPageFragment();
-        } else if (PushPageFragment.class.getSimpleName().equals(page)) {
-            return new PushPageFragment();
-        } else if (AboutPageFragment.class.getSimpleName().equals(page)) {
-            return new AboutPageFragment();
-        } else if (ManagerPageFragment.class.getSimpleName().equals(page)) {
-            return new ManagerPageFragment();
-        } else if ("privacy".equals(page)) {
-            return createWebPage("隐私政策", param);
-        } else if ("user".equals(page)) {
-            return createWebPage("用户协议", param);
-        } else if ("cprivacy".equals(page)) {
-            return createWebPage("儿童隐私政策", param);
+        PageBuilder builder = PAGES.get(page);
+        if (builder != null) {
+            return builder.build(param);
         }
         // Unknown names, including null, go to a new PageFragmentFactory.
         return new PageFragmentFactory().createFragment(page, param, redirect, options);
+    }
+
+    private static PageBuilder webPage(final String title) {
+        return new PageBuilder() {
+            @Override
+            public Fragment build(String param) {
+                return createWebPage(title, param);
+            }
+        };
     }
 
     /**
